When this task reads more than one frame, the results only ever cover the last one that was delivered. Reading all frames is supported, but records from the earlier frames are dropped, and the caller cannot tell how many frames came in.

Please let callers choose to get the records of all received frames in the one result map, and let them ask how many frames have been received. A repeated run after an undo must not mix in frames from the run before. Callers who do not choose this must get the same results as today.

The task can be told to read every frame, yet the result side is built for a single one. `acceptResult` assigns whatever arrives to `readResults`, so each call throws away the previous result. `getResults` then walks `readResults.getDecoded()` and nothing else. A caller who switches on reading all frames therefore pays for the whole exchange and ends up with the records of the last delivery only.

How much this hurts depends on how the user-data request reports back. It probably calls its consumer once per frame, which is what the comment on `acceptResult` suggests when it speaks of the most recently delivered result. I still have to check that in the request class. If it turned out to deliver one combined result, a merged view would simply equal the present one, so the feature would do no harm in that case.

A small example shows the gap. Suppose the first delivery holds records with keys A and B, with values 1 and 2, and the second holds B and C, with values 3 and 4. Today `getResults` returns a map with B as 3 and C as 4, and A is gone without any sign that it was ever received. With merging on, the map has A as 1, B as 3 and C as 4, and the frame count says 2.

The simplest fix would be to make `getResults` always merge. I decide against that because it changes what existing callers receive. Someone who reads several frames and relies on seeing only the last one would suddenly find additional keys in the map. The program already calls this task with its defaults and with all frames switched on, so a switch that starts as off is the safer route. It also sits naturally beside `setReadAllFrames`, which is the same kind of boolean option.

Another route is a second getter that returns the merged map and leaves `getResults` alone. That works too, but code that already takes a configured task and calls `getResults` would have to know which getter fits the configuration. With an option, whoever sets up the task decides once, and the consumer of the map stays as it is. I therefore add `setMergeFrames` and `isMergeFrames`, and keep `getResults` as the single way to the records.

For storage I keep a list of the delivered `DecodingResult` objects next to `readResults`. I could instead pour the records into one map as each result arrives, but then `acceptResult` would begin to call `getDecoded()` during the exchange with the device, for everybody, whether they want merging or not. Today it only logs and stores. Keeping references leaves that moment as cheap as it is and defers the walk to `getResults`. It does assume that each delivery is its own object, which is probably so but worth checking along with the delivery question.

Because the list is filled regardless of the switch, the option is read only when the map is built. A caller may turn merging on after the read has finished and still get every frame, and may turn it off again to see the last one. That is friendlier than `setFramesToRead`, whose value has to be in place before the commands are built. The cost is holding a few decoded frames for the life of the task, which seems acceptable to me.

Duplicate keys need a rule. Within one result, a later record already overwrites an earlier one with the same key string, since the loop uses `put`. I apply the same rule across frames by visiting them in the order they arrived, so B ends up as 3 in the example. Keeping the first value instead would make the merged map disagree with the plain one about a key that the last frame contains, and that would be hard to explain.

Undoing the work is the place where a careless version goes wrong. `undoWork` sets the status back to `UNDONE` and rewinds `index`, so the same command list is played again. If the list of frames survived that, a second run of two frames would report 4, and a record that only the first run saw would linger in the merged map. So the list has to be emptied there. I leave `readResults` alone, because without merging a caller can still fetch the old result after an undo today, and that should not change.

The state before anything has arrived differs between the two modes. Without merging, `readResults` is null and `getResults` fails with a `NullPointerException`, exactly as now, since the shared helper dereferences it in the same manner. With merging, the loop runs over an empty list and the map comes back empty. I find that the natural answer for a union of no frames, and the count of 0 lets the caller distinguish it from frames that carried no records.

The body of the loop moves into a small private helper, `putRecords`, so both modes use the same key string and the same overwrite rule. The comments need attention as well: the one on `acceptResult` says that only the latest result is kept, and the overview at the top describes the map as coming from a single result. Both become incomplete, so I bring them in line, and I add a hint to `setReadAllFrames`, where a reader is most likely to wonder about the earlier frames.

A test should feed two results through `acceptResult` with one overlapping key, and check the map with merging off and then on, along with the count. It should then call `undoWork`, expect a count of 0 and an empty merged map, and check that the plain map still shows the last result. Delivering one further result after that should give a merged map with only its records. Finally, a fresh task should report merging as off, which pins the default that existing callers rely on.

@@ -4,8 +4,10 @@
  * and a closing link reset. initMBusCommands must run first; before that, commands is null and the
  * count and fetch methods fail. A caller then pulls commands one by one through getNextBusCommand
  * while the status is UNDONE or IN_PROGRESS. The request's callback stores the decoded result, and
- * getResults turns it into a map keyed by record key. Status changes reach registered listeners,
- * and undoWork rewinds the cursor.
+ * getResults turns it into a map keyed by record key. With frame merging switched on, that map
+ * covers every result received since the last undoWork instead of only the latest one. Status
+ * changes reach registered listeners, and undoWork rewinds the cursor and drops the results
+ * collected for merging.
  */
 package com.prividex.tasks.supercal5;
 
@@ -113,7 +115,8 @@
     
     /**
      * read all frames
-     * @param readAll true to read all frames
+     * @param readAll true to read all frames. {@link #getResults()} still covers only the last
+     * frame unless {@link #setMergeFrames(boolean)} is switched on.
      */
     public void setReadAllFrames(boolean readAll){
         // Passing false sets the count back to 1 and discards any larger count set earlier through
@@ -133,6 +136,23 @@
         return framesToRead == -1;
     }
     
+    /**
+     * set if the results cover all received frames or only the last one
+     * @param merge true to merge the records of all received frames, false (default) to use
+     * only the last frame
+     */
+    public void setMergeFrames(boolean merge){
+        // Only read in getResults, so it can be changed before or after the frames are read.
+        mergeFrames = merge;
+    }
+    
+    /**
+     * @return the results cover all received frames
+     */
+    public boolean isMergeFrames(){
+        return mergeFrames;
+    }
+    
     private java.util.List<Class<? extends DeviceConnection>> supportedConnList;
 
     /**
@@ -165,6 +185,17 @@
      * Null until the RequestUserData callback delivers a result.
      */
     private DecodingResult readResults;
+    
+    /**
+     * Every result delivered since the last undoWork, in the order of arrival.
+     */
+    private final List<DecodingResult> receivedFrames = new ArrayList<DecodingResult>();
+    
+    /**
+     * false = getResults uses only the last frame
+     */
+    private boolean mergeFrames = false;
+    
     /**
      * {@inheritDoc}
      */
@@ -194,6 +225,9 @@
         super.undoWork();
         status = TaskStatus.UNDONE;
         index = 0;
+        // Frames of the previous run must not mix with those of the next one. readResults is
+        // kept, so the last result stays available until a new one arrives.
+        receivedFrames.clear();
         
     }
 
@@ -254,27 +288,47 @@
     }
 
     /**
-     * Each call replaces the previous result, so only the most recently delivered result is kept.
+     * Each call replaces the last result and also adds the new one to the received frames, which
+     * are used when frames are merged.
      */
     protected final void acceptResult(DecodingResult result) {
         LOG.debug("Got results " + result);
         readResults = result;
+        receivedFrames.add(result);
     }
 
     /**
      * 
-     * @return a hashmap of all good results
+     * @return a hashmap of all good results of the last frame, or of all received frames if
+     * {@link #isMergeFrames()} is true
      */
     public HashMap<String,IMbusRecord> getResults() {
-        // Needs a result to have been accepted first, because readResults is null until then. If
-        // two records have the same key string, the later record overwrites the earlier one in the
-        // map.
+        // Without merging, a result must have been accepted first, because readResults is null
+        // until then. With merging, the map is empty as long as no frame was received.
         HashMap<String,IMbusRecord> myData = new HashMap<String, IMbusRecord>();
         
-        for(IMbusRecord rec : readResults.getDecoded()){
-            myData.put(rec.getKey().toString(), rec);
+        if(mergeFrames){
+            for(DecodingResult frame : receivedFrames)
+                putRecords(frame, myData);
+        }else
+            putRecords(readResults, myData);
+        return myData;
+    }
+    
+    /**
+     * @return how many frames were received since the start or the last undoWork
+     */
+    public int getReceivedFrameCount() {
+        return receivedFrames.size();
+    }
+    
+    /**
+     * If two records have the same key string, the later record overwrites the earlier one.
+     */
+    private static void putRecords(DecodingResult frame, Map<String,IMbusRecord> target) {
+        for(IMbusRecord rec : frame.getDecoded()){
+            target.put(rec.getKey().toString(), rec);
         }
-        return myData;
     }
     
     private List<MBusCommand> commands;
